A quick double tap on a dashboard tile opens the same screen twice. Each tap commits its own replace-and-add-to-back-stack, so the user then has to press Back twice to return to the dashboard: the first press only shows the same screen again. A tap whose screen is already in the content container should leave the back stack alone. Apps that rely on every tap pushing a new entry need a way to turn this off. The section toast should still appear on every tap.

When a grid cell is tapped, the listener clears `frag` and picks a fragment in a switch on the captured position. Positions 0 to 4 give About, Service, LoadMap, Feedback and LoadMap, and each case shows a toast. If a fragment was chosen, the listener gets the support fragment manager through the `FragmentActivity` cast. It then commits a transaction that replaces the content of `R.id.fragmentmastermenuid` and calls `addToBackStack(null)`. Nothing checks what the container already shows.

The cause lies in how `commit()` works. It only schedules the transaction, and the fragment manager runs it later on the main thread. Between the first tap and that run, the dashboard grid is still on screen and still accepts clicks. A second tap on the same cell reaches the same listener, builds a second About, and schedules a second transaction with its own back-stack entry. Take position 0 tapped twice in quick succession. Today that gives two `About` instances and two back-stack entries. The first Back press pops to the first About, which looks the same, and only the second press returns to the dashboard. To the user that looks like Back did nothing.

What I want is this: before scheduling a transaction, the listener asks whether the container already shows a fragment of the class it is about to open. If it does, the tap is dropped. The check alone would not fix the double tap, because the first transaction is still pending when the second tap arrives. `findFragmentById(R.id.fragmentmastermenuid)` would still return whatever was there before, probably the dashboard fragment. So the check first calls `executePendingTransactions()` on the same support `FragmentManager`. That flushes the first tap's replace and makes the lookup return the new About. Calling it inside a click listener is safe: the listener runs on the main thread and outside any transaction being executed.

With the new lines, the same double tap on position 0 goes like this. The first tap schedules About as before. The second tap shows its toast, gets the manager, runs the pending replace, and finds an `About` in the container. Its class equals the class of the freshly built `frag`, so the listener returns without a transaction. The back stack holds one entry, and a single Back press returns to the dashboard.

I compare classes rather than instances. Every tap builds a new fragment, so an identity check could never match. Class equality is the natural meaning of "the same screen" in this adapter. It also handles the two LoadMap tiles sensibly. Tap position 2, then position 4 before the first transaction runs, and the second tap sees a `LoadMap` already in place and is ignored. Both tiles open the identical screen with the identical "Contact" toast, so stacking a second copy would bring the same Back annoyance.

I considered tracking the last tapped position in a field and ignoring repeats of it. The existing `position` field shows why that is fragile. It is overwritten on every bind, and its comment already warns that it only holds the most recently bound position. A remembered position also goes stale once the user navigates back, or once another part of the app replaces the container. Asking the fragment manager what is in the container is the source of truth, and it needs no state in the adapter.

I also considered moving the toasts behind the check, so a dropped tap stays silent. The switch mixes the toast and the fragment choice in each case. Cases 2 and 4 are textually identical, so reshaping them means touching the whole switch for little gain. The task asks for the toast to keep showing on every tap. The toast names the section, so on a repeated tap it still tells the truth about where the user is. I leave the switch alone and only note in its comment that the toast is unconditional.

The option is a boolean field, `skipRepeatedTap`, defaulting to true, with a public setter and a getter. The default is true because the doubled back-stack entry is a flaw, and the one caller builds the adapter with the two-argument constructor from `getActivity()` and the list. That call keeps compiling, and from now on it gets the guard. A caller that really wants every tap to push an entry can call `setSkipRepeatedTap(false)` and gets the old behaviour exactly. With the flag off, the short-circuit in the condition skips both the flush and the lookup, so the old path is untouched. I do not add a constructor parameter. That would make the existing call site look like it needs a decision it does not.

The check lives in a private helper, `isAlreadyShown(FragmentManager, Fragment)`. It runs the pending transactions, looks up the fragment in `R.id.fragmentmastermenuid`, and returns false when either side is null. A null current fragment means an empty container, which is not the same screen. A null target cannot happen at the only call site, because it sits inside the `frag != null` block, but the helper should not depend on that. It uses the same container id as the transaction, so the two cannot drift apart unless someone changes one and forgets the other.

A few edge cases remain. A fast tap on two different tiles still pushes two entries. Those are genuinely different screens, and the task is only about repeats. Positions from 5 up still leave `frag` null, so the whole block, including the new check, is skipped as before. The guard also matches if another part of the app has already put a fragment of the chosen class into the container, for example after a rotation restored About. In that case the user sees what they asked for and the back stack does not grow, which I think is right.

`return` inside the anonymous listener only leaves `onClick`, and the transaction is the last thing in the method. So returning early skips only the transaction, nothing else. The `frag` field keeps the fragment that was built and dropped. It is reset to null at the start of the next click, and nothing else reads it here.

The comments need updating. The class header describes the click handler as always replacing the container and adding to the back stack, which will no longer be true by default. I add a sentence about the guard and how to turn it off. The comment above the transaction says it runs only when a fragment was chosen, and now there is a second condition. The switch comment gets the note that the toast appears even when the transaction is skipped. The new field and the setter get short comments in the file's style.

A test should pin down three things. Two consecutive clicks on the view for position 0, with no looper turn in between, leave `getBackStackEntryCount()` at 1 and an `About` in the container. The same two clicks after `setSkipRepeatedTap(false)` give a count of 2. A click on position 2 followed by position 4 gives a count of 1. A fourth case is worth having: click position 0, then position 1, and expect a count of 2 with a `Service` on top. That shows the guard does not swallow taps on different screens.

Nothing else changes. The toast texts, the position-to-fragment mapping, the container id and `addToBackStack(null)` stay as they are, and so do the constructor signature and the cast that requires a `FragmentActivity` context. No new imports are needed, because `Fragment` and `FragmentManager` are already imported from the support library.

@@ -4,6 +4,9 @@
  * LoadMap, Feedback and LoadMap. It replaces the content of the fragmentmastermenuid container and
  * adds the change to the back stack. The context given to the constructor must be a
  * FragmentActivity, because the handler casts it to reach the support fragment manager.
+ * When the container already shows a fragment of the class a tap would open, for example after a
+ * quick double tap, the transaction is skipped so the same screen is not stacked twice. Call
+ * setSkipRepeatedTap(false) to let every tap push a new back-stack entry as before.
  */
 package quarinix.tech.MenuAdapter;
 
@@ -43,6 +46,9 @@
 	Fragment frag;
 	JsonHelper Jobj;
 	String Id;
+	// When true, a tap whose fragment class is already shown in the container does not commit
+	// another transaction. On by default.
+	boolean skipRepeatedTap = true;
 
 	public NewDashboardAdapter(Context applicationContext,
 			ArrayList<NewDashboardModel> arraylist) {
@@ -50,6 +56,22 @@
 		this.menuitemslist = arraylist;
 	}
 
+	/**
+	 * Turns the repeated-tap guard on or off. With the guard on, tapping a tile whose screen is
+	 * already in the container leaves the back stack unchanged. With it off, every tap replaces
+	 * the container and adds a back-stack entry.
+	 */
+	public void setSkipRepeatedTap(boolean skip) {
+		this.skipRepeatedTap = skip;
+	}
+
+	/**
+	 * Returns whether the repeated-tap guard is on.
+	 */
+	public boolean isSkipRepeatedTap() {
+		return skipRepeatedTap;
+	}
+
 	@Override
 	public int getCount() {
 		return menuitemslist.size();
@@ -102,6 +124,7 @@
 				frag = null;
 				// Picks a fragment by grid position. Positions 2 and 4 both open LoadMap with a
 				// "Contact" toast. Any position from 5 up leaves frag null, so nothing happens.
+				// The toast shows on every tap, even when the transaction below is skipped.
 				switch (position) {
 
 				case 0:
@@ -136,12 +159,18 @@
 					break;
 
 				}
-				// The transaction runs only when a fragment was chosen. addToBackStack(null) lets
-				// the back button return to the dashboard.
+				// The transaction runs only when a fragment was chosen and, unless the guard is
+				// switched off, only when the container does not already show that fragment's
+				// class. addToBackStack(null) lets the back button return to the dashboard.
 				if (frag != null) {
 
 					FragmentManager fragmanager = ((FragmentActivity) context)
 							.getSupportFragmentManager();
+					if (skipRepeatedTap && isAlreadyShown(fragmanager, frag)) {
+						// The chosen screen is already on top; pushing it again would only add
+						// a back-stack entry that shows the same screen.
+						return;
+					}
 					fragmanager.beginTransaction()
 							.replace(R.id.fragmentmastermenuid, frag)
 							.addToBackStack(null).commit();
@@ -155,5 +184,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the container already shows a fragment of the same class as the one a tap
+	 * would open. Pending transactions are run first, so a second quick tap sees the fragment
+	 * committed by the first tap instead of the dashboard that is still on screen.
+	 */
+	private boolean isAlreadyShown(FragmentManager fragmanager, Fragment target) {
+		fragmanager.executePendingTransactions();
+		Fragment current = fragmanager
+				.findFragmentById(R.id.fragmentmastermenuid);
+		if (current == null || target == null) {
+			return false;
+		}
+		return current.getClass() == target.getClass();
+	}
+
 	
 }
